Contract parameters of the single-value kinds (text, flag, date and similar) can be read through the parameter DAO but not written through it. Only addresses, emails, lists and multi-lists have update methods. Any code that wants to change a text, yes/no or date value therefore has to write its own SQL against the per-type tables.

I want these values writable from the same text the DAO shows for them, so that a displayed value can be saved back unchanged. An empty value should clear the parameter. Bad input should be refused without losing the stored value.

The DAO is asymmetric today. get handles every known type, and its default branch reads a single val column from contract_parameter_type_ followed by the numeric code. It turns that val into display text: a positive number becomes "да" and anything else "нет" for BOOLEAN, a date is formatted with TimeUtils.DATE_FORMAT, and any other type gets the string as stored. The writing side covers only the four structured kinds: updateEmail, updateList, updateMultiList and updateAddress. Nothing writes the val tables that the default branch reads.

That gap is real for callers. The loader fetches a parameter's type through getType and then calls a setParameter of its own, so it probably builds its own SQL for these tables. Any other code that wants to change a text or date value has to do the same and repeat the table naming and the value encoding that get relies on.

I will add one public method, updateText(contractId, parameterId, text), that writes any single-value parameter from text. It looks the type up itself with getType rather than taking it from the caller. Each structured update method trusts the parameter id inside its value object, and ContractServiceImpl checks the type separately before calling them. For a text write it is simpler and safer for the DAO to pick the table from the stored description, so a wrong type code from a caller can never send a value into the wrong table. A missing parameter already produces BGMessageException from getType, and the new method declares it.

Right after looking up the type, the method refuses the types it must not touch: ADDRESS, EMAIL, LIST and MULTI_LIST. Each of those has its own table layout and its own update method. Codes that EntitySpecAttrType.fromCode does not know are refused as well. get answers null for such codes, so a value written there could never be read back. Writing into a table named after an unknown number is also not something the DAO should do blindly. The refusal is a BGMessageException saying the parameter is not set by text.

The accepted input is whatever get shows, so a value read for display can be written back unchanged. For BOOLEAN that means "да" and "нет", compared without regard to case, plus "1" and "0" for loaders and scripts. These are stored as 1 and 0, which get reads back as "да" and "нет" because its test is greater than zero. Anything else, for example "2" or "maybe", is rejected. The stored value stays the same whether a caller writes "Да" or "1".

For DATE the text is parsed with a SimpleDateFormat on the same TimeUtils.DATE_FORMAT pattern that get formats with. I make the parser non-lenient, because a lenient parser would quietly turn a day number that does not exist in its month into a date in the following month. I also parse through a ParsePosition and require the whole text to be consumed. The plain parse(String) accepts a valid date followed by trailing junk and ignores the junk. The result is stored as a java.sql.Date, so setObject binds it as a date rather than leaving the driver to interpret a string. Since java.util.Date is not imported, I can import java.sql.Date and name the parsed java.util.Date in full where the formatter returns it.

Every other accepted type stores the trimmed text as is. I do not know the column type of each of those tables. If a numeric column gets text it cannot take, the database will probably refuse the insert with an SQLException, and the method passes that on rather than guessing at per-type rules that are not written down here. Trimming matches what updateEmail does with addresses and names.

Null or blank text clears the parameter: the rows are deleted and nothing is inserted. This mirrors updateList, where a negative value only clears, and updateAddress, where a missing house id only clears.

Order matters for the error cases. The other update methods delete first and insert afterwards, which is fine for them because their values need no conversion. Here the conversion can fail, so the method converts first and only then deletes and inserts. Today a naive delete-then-parse would leave a contract without its date after a typo. With conversion first, a rejected "2" for a flag leaves the old 1 in place and surfaces a BGMessageException. The delete still removes every row for the contract and parameter, so a table that somehow holds two rows ends with exactly one after a non-blank value is written. The insert names cid, pid and val, which are the columns that select filters on and that get reads. Those tables probably have no other required columns, but that still has to be checked against the schema.

To keep reading and writing in step, I pull two things out of get that would otherwise be duplicated. The first is the table name: a private static valueTable(type) returns "contract_parameter_type_" + type and is used by both the default branch of get and the new method. If the naming ever changes, both sides change together. The second is the flag words: private static YES and NO constants hold "да" and "нет". get's BOOLEAN arm uses them for display and the new boolean parser uses them for input. get's output is character for character what it is today, so list, the loader and the card manager see the same strings.

The parsing lives in two private static helpers, parseBoolean and parseDate. Each takes the parameter id only so its error message can name the parameter. The type dispatch in updateText is a switch expression over attrType, in the same style as the one in get. Its arms have different result types: a boxed int, a Date, and a String. The target is Object, which update's varargs take through setObject. The checked BGMessageException thrown inside the arms propagates through the switch expression into the method's throws clause.

The header comment at the top lists what the class does, and it would be incomplete without the new writer. I add a sentence saying updateText writes the single-value types from the text get shows. The existing sentence about update methods replacing values by deleting first still holds for the new method, since it also deletes before inserting. Nothing else in the file changes behaviour: list, getType, the structured updates, listItems and multiListItems keep their queries and results.

Two examples. For a flag parameter holding 0 for some contract, get currently returns "нет". With the new method, updateText(contract, parameter, " Да ") trims to "Да", matches YES ignoring case, deletes the 0 row and inserts 1, and get then returns "да". updateText(contract, parameter, "2") throws before any delete, and get still returns "нет". For a date parameter, a text whose day does not exist in its month fails the strict parse and leaves the stored date alone, while an empty string deletes the row so get returns null.

A test should pin down four things. First, a round trip: text obtained from get, passed to updateText, gives the same text from get for text, flag and date parameters. Second, rejection without loss: an invalid flag, a non-existent date, and a date with trailing characters each raise BGMessageException and keep the earlier value. Third, blank and null input clear the value. Fourth, an address, email, list or multi-list parameter, or an unknown id, is refused and writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes contract parameter values, storing each in a contract_parameter_type_<code>
  * table chosen by the parameter's type code. get builds a typed EntityAttr from the matching rows.
+ * updateText writes the single-value types (text, flag, date and the like) from the same text get
+ * shows for them, so a value read for display can be written back.
  * Each update method replaces a value by first deleting every row for the contract and parameter,
  * then inserting the new rows. The private select adds the contract and parameter filter to a
  * query whose value table is aliased p, and update binds positional parameters in order. list
@@ -10,9 +12,11 @@
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,12 @@
      */
     private final Connection con;
 
+    /**
+     * Текст флага: get показывает им положительное и нулевое значение, updateText принимает его обратно.
+     */
+    private static final String YES = "да";
+    private static final String NO = "нет";
+
     public ContractParameterDao( Connection con ) {
         this.con = con;
     }
@@ -167,13 +177,13 @@
             default: {
                 // Every other type keeps a single val column in the table named after its numeric
                 // code, so the code selects the table directly.
-                try( ResultSet rs = select( "SELECT val FROM contract_parameter_type_" + type + " AS p", contractId, parameterId ) ) {
+                try( ResultSet rs = select( "SELECT val FROM " + valueTable( type ) + " AS p", contractId, parameterId ) ) {
                     if( !rs.next() ) {
                         return null;
                     }
                     String value = switch( attrType ) {
                         // Any positive stored number reads as yes; zero or negative reads as no.
-                        case BOOLEAN -> rs.getInt( 1 ) > 0 ? "да" : "нет";
+                        case BOOLEAN -> rs.getInt( 1 ) > 0 ? YES : NO;
                         // A NULL date shows as an empty string; otherwise it is formatted with the
                         // shared TimeUtils.DATE_FORMAT pattern.
                         case DATE -> rs.getDate( 1 ) == null ? "" : new SimpleDateFormat( TimeUtils.DATE_FORMAT ).format( rs.getDate( 1 ) );
@@ -231,6 +241,38 @@
             update( "INSERT INTO contract_parameter_type_2 (cid, pid, hid, flat, room, pod, floor, comment, address) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     contractId, value.getEntityAttrSpecId(), value.getHouseId(), value.getFlat(), value.getRoom(), value.getPod(),
                     value.getFloor(), value.getComment(), address );
+        }
+    }
+
+    /**
+     * Сохраняет значение параметра с одним столбцом val из текста в том виде, в котором его показывает get;
+     * пустой текст очищает значение.
+     *
+     * @throws BGMessageException если параметра нет, его тип хранит значение иначе или текст не разобран
+     */
+    public void updateText( int contractId, int parameterId, String text ) throws SQLException, BGMessageException {
+        int type = getType( parameterId );
+        EntitySpecAttrType attrType = EntitySpecAttrType.fromCode( type );
+        // Address, email and list types have their own update methods and table layouts; unknown
+        // codes have no table get would read, so neither is written here.
+        if( attrType == null || attrType == EntitySpecAttrType.ADDRESS || attrType == EntitySpecAttrType.EMAIL
+            || attrType == EntitySpecAttrType.LIST || attrType == EntitySpecAttrType.MULTI_LIST ) {
+            throw new BGMessageException( "Параметр договора " + parameterId + " не задаётся текстом" );
+        }
+        String value = text == null ? "" : text.trim();
+        // The new value is converted before the old rows go, so text that fails to parse leaves
+        // the stored value as it was; blank text only clears the parameter.
+        Object stored = null;
+        if( !value.isEmpty() ) {
+            stored = switch( attrType ) {
+                case BOOLEAN -> parseBoolean( parameterId, value );
+                case DATE -> parseDate( parameterId, value );
+                default -> value;
+            };
+        }
+        delete( valueTable( type ), contractId, parameterId );
+        if( stored != null ) {
+            update( "INSERT INTO " + valueTable( type ) + " (cid, pid, val) VALUES (?, ?, ?)", contractId, parameterId, stored );
         }
     }
 
@@ -286,6 +328,35 @@
         return ps.executeQuery();
     }
 
+    private static String valueTable( int type ) {
+        // Single-value types keep their rows in the table named after the numeric type code.
+        return "contract_parameter_type_" + type;
+    }
+
+    private static int parseBoolean( int parameterId, String text ) throws BGMessageException {
+        // Accepts the words get shows, in any case, as well as 1 and 0.
+        if( YES.equalsIgnoreCase( text ) || "1".equals( text ) ) {
+            return 1;
+        }
+        if( NO.equalsIgnoreCase( text ) || "0".equals( text ) ) {
+            return 0;
+        }
+        throw new BGMessageException( "Неверное значение флага параметра договора " + parameterId + ": " + text );
+    }
+
+    private static Date parseDate( int parameterId, String text ) throws BGMessageException {
+        // The pattern is the one get formats with, read strictly: no lenient rollover of day or
+        // month, and no trailing text after the date.
+        SimpleDateFormat format = new SimpleDateFormat( TimeUtils.DATE_FORMAT );
+        format.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        java.util.Date date = format.parse( text, position );
+        if( date == null || position.getIndex() != text.length() ) {
+            throw new BGMessageException( "Неверная дата параметра договора " + parameterId + ": " + text );
+        }
+        return new Date( date.getTime() );
+    }
+
     private void delete( String table, int contractId, int parameterId ) throws SQLException {
         // Removes every row of the parameter for the contract; each update method calls this
         // before inserting, so values are replaced as a whole.
